LoadingPage repeats the same few lines for every state view. Each view gets its own copy of the full-frame layout parameter setup, and each has its own null-checked visible-or-invisible test. Adding or adjusting a state view means touching several near-identical copies, and they already differ in line wrapping. The full-frame adding and the show-or-hide rule should each be written once, with no change in behaviour.

Today init() creates the loading, error and empty views. For each non-null one it builds a fresh LayoutParams with MATCH_PARENT in both directions and passes it to addView, so the same three-line block appears three times. updateViews() repeats the pattern. It creates the success view lazily and adds it with a fourth copy of those layout params. It also runs four blocks that each check a view for null and set it to View.VISIBLE when a condition holds and View.INVISIBLE otherwise. The only things that vary are the view and the condition, so most of these lines are noise around one rule.

I want two small private helpers. One adds a view that fills the frame. The other shows a view when a condition holds and hides it otherwise, doing nothing for null. The obvious shortcut would be one helper that both skips nulls and adds, used for the success view too. I'm not doing that. Today addView(succeedView, lp) runs with no null check, so a createSucceedView returning null probably fails right there inside addView. If that call were quietly skipped, succeedView would stay null, and createSucceedView would be called again on every later SUCCEED update. That breaks the documented "at most once" contract. So the add helper does no null check. init() keeps its explicit null checks, and the success path keeps failing as it does now. The visibility helper can safely fold in the null check, because all four blocks already skip a null view, including the succeedView block.

The conditions stay exactly as they are. Loading is visible for state 1 or 0, error for LoadState.ERROR, empty for LoadState.EMPTY, and success for LoadState.SUCCEED. The helper still uses INVISIBLE rather than GONE, so the comment about hidden views keeping their layout space stays true. The order also holds. Loading, error and empty are still added in that order from init(), the success view still goes on top the first time SUCCEED is seen, and visibility is still set for loading, error and empty before the success view is created. The Chinese comments stay next to the lines they describe. Callers such as FragmentLoadingPage, LoadingPageUpdater and the load() path touch only the abstract methods and updateViews(), which keep their signatures.

For example, with state 4 (EMPTY) and all three default views present, the current code leaves loading INVISIBLE, error INVISIBLE and empty VISIBLE, and succeedView stays null and untouched. The new code gives the same three results through the helper, and showWhen on a null succeedView does nothing. With state 5 on the first update, both versions hide the other three, create the success view once, add it at full size and make it VISIBLE. A second update at state 5 reuses it in both versions.

A test should check the visibility of each view for states 0, 1, 3, 4 and 5. It should also confirm that createSucceedView runs only once across repeated SUCCEED updates, and that a subclass returning null from createErrorView still works for every state.

@@ -46,26 +46,29 @@
 		// 加载视图界面
 		loadingView = createLoadingView();
 		if (loadingView != null) {
-			LayoutParams lp = new LayoutParams(
-					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			addView(loadingView, lp);
+			addFullSizeView(loadingView);
 		}
 		// 错误视图界面
 		errorView = createErrorView();
 		if (errorView != null) {
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			addView(errorView, lp);
+			addFullSizeView(errorView);
 		}
 		// 空视图界面
 		emptyView = createEmptyView();
 		if (emptyView != null) {
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			addView(emptyView, lp);
+			addFullSizeView(emptyView);
 		}
 		// 请求初始化视图状态的方法
 		scheduleUpdate();
+	}
+
+	/**
+	 * Adds a child that fills the whole frame. No null check here: callers decide whether a
+	 * missing view is skipped.
+	 */
+	private void addFullSizeView(View view) {
+		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
 	}
 
 	/**
@@ -94,36 +97,30 @@
 	final void updateViews() {
 		// The loading view stays visible both before the first load (0) and while loading (1).
 		// Hidden views use INVISIBLE, so they keep their layout space inside the frame.
-		if (loadingView != null) {
-			//判断是否需要显示加载界面(1:加载中 0:未加载)
-			loadingView.setVisibility((state == 1)
-					|| (state == 0) ? View.VISIBLE
-					: View.INVISIBLE);
-		}
-		if (errorView != null) {
-			//判断是否需要显示错误界面
-			errorView.setVisibility((state == LoadState.ERROR.getValue()) ? View.VISIBLE
-					: View.INVISIBLE);
-		}
-		if (emptyView != null) {
-			//判断是否需要显示空界面
-			emptyView.setVisibility((state == LoadState.EMPTY.getValue()) ? View.VISIBLE
-					: View.INVISIBLE);
-		}
+		//判断是否需要显示加载界面(1:加载中 0:未加载)
+		showWhen(loadingView, (state == 1) || (state == 0));
+		//判断是否需要显示错误界面
+		showWhen(errorView, state == LoadState.ERROR.getValue());
+		//判断是否需要显示空界面
+		showWhen(emptyView, state == LoadState.EMPTY.getValue());
 
 		// 当成功初始化成功界面(SucceedView = null),
 		if (state == LoadState.SUCCEED.getValue() && succeedView == null) {
 			// Created lazily on the first SUCCEED and reused for every later one.
 			succeedView = createSucceedView();
-			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.MATCH_PARENT);
-			addView(succeedView, lp);
+			addFullSizeView(succeedView);
 		}
 		// 判断是否显示成功界面(界面可见,否则隐藏)
-		if (succeedView != null) {
-			succeedView.setVisibility((state == LoadState.SUCCEED
-					.getValue()) ? View.VISIBLE
-					: View.INVISIBLE);
+		showWhen(succeedView, state == LoadState.SUCCEED.getValue());
+	}
+
+	/**
+	 * Makes the view VISIBLE when the condition holds and INVISIBLE otherwise; a null view is
+	 * left alone.
+	 */
+	private static void showWhen(View view, boolean visible) {
+		if (view != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
